The vehicle list's status badge only handles the codes 0, 1, 2 and an empty status. Any other code leaves the badge untouched, so a recycled row can keep the colour and label of whichever vehicle it showed before. Status text that is not a whole number throws while the row is bound, which takes the list down. Any unrecognised or unreadable status should show the same yellow "无状态" badge as a missing one, so every row always shows a badge that belongs to its own vehicle. Known codes should look exactly as they do today.

Today `convert` turns `item.getD_status()` into an int with `Integer.parseInt`, first replacing an empty string with "4". A `switch` then sets the text colour, the outlined background and the label for 0, 1, 2 and 4. There is no `default` branch. Because `BaseQuickAdapter` recycles row views, a code such as 3 or 7 does nothing to `tv_status`. The badge keeps whatever an earlier binding put there, which can be "行驶中" in green from a different truck. Separately, any status text that is not a plain integer, such as "abc" or " 1" with a leading space, makes `parseInt` throw a `NumberFormatException` inside `convert`. That is fatal for the whole list, not just for one row.

What I want is a badge that is always set on every bind. Unknown or unreadable codes should collapse into the existing "no status" look. That look already exists as case 4, with `#FFAB19`, `bg_stroke_yellow` and "无状态", so no new colours or labels are needed. Codes 0, 1 and 2 must keep exactly the colour strings, drawables and labels they have now.

I will move the parsing into a small private `parseStatus` helper. It returns 4 for null, empty or whitespace-only text. It trims the text and parses it, and it returns 4 again if `NumberFormatException` is raised. I considered keeping the inline ternary and only adding a `default` to the switch. That would fix stale badges for numeric codes but still crash on non-numeric text, so it covers only half of the gap. Catching the exception in `convert` itself would mix error handling into the binding code, and the helper keeps `convert` readable. Since 4 now appears in both the parser and the switch, I will name it `STATUS_NONE` as a private constant. That way the fallback and the case label cannot drift apart.

The switch cases all repeat the same three calls with different arguments. I will fold those into a private `bindStatus(TextView, String colour, int background, String label)` helper. With that, each case is one line, and the fallback is written as `case STATUS_NONE:` falling through to `default:`. This makes it obvious that unknown codes share the no-status styling on purpose. It also guarantees that every path through the switch touches all three properties of the badge. That is the property that prevents stale recycled badges. The colour strings stay as literals passed to `Color.parseColor`, as they are now.

Some examples. With status "2", the current code shows yellow "离线中", and so will the new code. With status "", the current code maps to 4 and shows "无状态", and the new code does the same through `parseStatus`. With status "3", the current code leaves `tv_status` as it was. If the previous row bound to that view was moving, it still reads green "行驶中". The new code sets it to yellow "无状态". With status "abc", the current code throws and the list fails to render. The new code shows "无状态" and binds the rest of the row normally. A null status currently throws a `NullPointerException` on `.equals("")`, and it now also becomes "无状态".

Trimming makes " 1" parse as 1 and show red "驻停中" where it used to crash. I think that is the right reading, and it changes nothing for values that parse today. Negative numbers such as "-1" parse fine and fall to `default`, which is also what I want.

The distance line still calls `Double.parseDouble` on `getDistance()` and can throw for bad input. That is a separate concern from the badge, so I will leave it and its comment alone. The child click registrations for `tv_monitor` and `tv_oldlocation` and the other `setText` calls stay the same. The constructor is unchanged, so the fragment that builds the adapter with `R.layout.item_freightcar` and its data list is unaffected. Both inline comments above the parse and the switch need rewording, because they currently say that non-integer text throws and that only 4 gets the yellow no-status look.

A test should bind rows with statuses "0", "1", "2", "", "4", "3", "abc", " 1" and null. It should assert the colour, background and label for each, and check that nothing throws. A second check should bind a view with "0" and then rebind the same view with "9". The badge must then read "无状态" in yellow and not keep the green "行驶中".

@@ -19,6 +19,10 @@
 
 public class FreightCarAdapter extends BaseQuickAdapter<FreightCarBean.ListBean, BaseViewHolder> {
 
+    // Status code used for a missing status and as the fallback for any code that is unknown or
+    // cannot be read as an integer.
+    private static final int STATUS_NONE = 4;
+
     public FreightCarAdapter(int layoutResId, @Nullable List<FreightCarBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -30,31 +34,25 @@
         helper.addOnClickListener(R.id.tv_monitor);
         //历史轨迹设置点击事件
         helper.addOnClickListener(R.id.tv_oldlocation);
-        // An empty status is read as 4, the "no status" case; any other text must parse as an
-        // integer or parseInt throws.
-        int d_status = Integer.parseInt(item.getD_status().equals("")?"4":item.getD_status());
-        // Codes 0, 1 and 2 map to moving (green), parked (red) and offline (yellow); 4 reuses the
-        // yellow look with its own label.
+        // A missing or empty status is read as 4, the "no status" case; text that is not an
+        // integer is treated the same way instead of failing the whole list.
+        int d_status = parseStatus(item.getD_status());
+        // Codes 0, 1 and 2 map to moving (green), parked (red) and offline (yellow); 4 and any
+        // other code reuse the yellow look with the "no status" label, so a recycled row never
+        // keeps the badge of the vehicle it showed before.
         switch (d_status) {
             case 0:
-                tv_status.setTextColor(Color.parseColor("#19D100"));
-                tv_status.setBackgroundResource(R.drawable.bg_stroke_green);
-                tv_status.setText("行驶中");
+                bindStatus(tv_status, "#19D100", R.drawable.bg_stroke_green, "行驶中");
                 break;
             case 1:
-                tv_status.setTextColor(Color.parseColor("#D13B00"));
-                tv_status.setBackgroundResource(R.drawable.bg_stroke_red);
-                tv_status.setText("驻停中");
+                bindStatus(tv_status, "#D13B00", R.drawable.bg_stroke_red, "驻停中");
                 break;
             case 2:
-                tv_status.setTextColor(Color.parseColor("#FFAB19"));
-                tv_status.setBackgroundResource(R.drawable.bg_stroke_yellow);
-                tv_status.setText("离线中");
+                bindStatus(tv_status, "#FFAB19", R.drawable.bg_stroke_yellow, "离线中");
                 break;
-            case 4:
-                tv_status.setTextColor(Color.parseColor("#FFAB19"));
-                tv_status.setBackgroundResource(R.drawable.bg_stroke_yellow);
-                tv_status.setText("无状态");
+            case STATUS_NONE:
+            default:
+                bindStatus(tv_status, "#FFAB19", R.drawable.bg_stroke_yellow, "无状态");
                 break;
         }
         helper.setText(R.id.tv_plate, item.getV_car_number());
@@ -65,4 +63,24 @@
         helper.setText(R.id.tv_car_time, item.getVehRunTime());
         helper.setText(R.id.tv_car_time_stop, item.getVehDownTime());
     }
+
+    // Reads the status text as a code, falling back to STATUS_NONE when it is missing, blank or
+    // not an integer.
+    private int parseStatus(String status) {
+        if (status == null || status.trim().equals("")) {
+            return STATUS_NONE;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_NONE;
+        }
+    }
+
+    // Sets colour, outlined background and label of the badge together.
+    private void bindStatus(TextView tv_status, String color, int background, String label) {
+        tv_status.setTextColor(Color.parseColor(color));
+        tv_status.setBackgroundResource(background);
+        tv_status.setText(label);
+    }
 }
